The soap gauge on the washing machine screen is fragile and gives no warning. Its fill height comes straight from the remaining soap value with no bounds. A value above a full load draws past the top of the gauge and samples texture rows outside the strip. The gauge position and size are also typed out separately in the drawing code and in the hover area, so the two can drift apart. Players also get no cue that soap is running out during a wash. The gauge should always stay inside its frame. Drawing and hovering should use one shared definition of the gauge. While the machine is washing and soap is low, the fill should blink.

The soap part of `renderDetails` works out the fill height as `getTimeRemaining() * 73 / WashingBlockEntity.SOAP_TIME`. It then draws that many pixels upward from `offsetY + 103`, sampling from v 0 in the strip at u `192 + soap`. After that it lays the fixed 73-pixel overlay strip over the top, starting at `offsetY + 30`. The tooltip tests `m_6774_(129, 30, 10, 73, ...)`. So the gauge's position and size live as bare numbers in three places. The bottom edge, 103, is only implicitly equal to 30 + 73.

Nothing bounds the fill height. By the existing comment, a remaining value of 5000 fills all 73 pixels, so `SOAP_TIME` is probably 5000. Suppose the menu ever reports more, for example 6000. Then the height is 6000 * 73 / 5000 = 87. The fill starts at y 103 - 87 = 16, which is well above the gauge top at 30, and it reads 14 rows beyond the 73-row strip in the texture. The overlay only covers 30 to 103, so that overspill stays visible. A negative value, such as -100, gives a height of -1 and passes a negative size to the blit call. I want the height clamped to the range 0 to 73 so that neither case can reach the draw call.

The second weakness is the duplicated geometry. If someone moves the gauge in the texture layout and updates the blit but forgets the tooltip, the hover area quietly stops matching. I will pull the x, y, width and height into private constants. The fill, the overlay and the hover test will all read from them. The fill's bottom edge becomes `SOAP_Y + SOAP_HEIGHT`, which is 103, the same row as today, so nothing moves on screen. The texture coordinates (192, 202, and the super-mode offset of 20) stay as they are. Those describe the texture sheet, not the gauge's placement, and folding them in would mix two separate concerns.

The feature itself is the low-soap warning. The file's job is to show the machine state clearly, and today the only hint of low soap is a short fill. I will treat soap as low when the machine is washing, the remaining value is above zero, and it is at or below a quarter of `WashingBlockEntity.SOAP_TIME`. With 5000 that threshold is probably 1250. I tie the threshold to `SOAP_TIME` rather than hard-coding a number, so it follows any change to the load size.

The blink should only happen while washing. When the machine is idle, low soap is not urgent, and a constantly flashing panel would be noise. At zero there is nothing left to blink, and the empty gauge already says so.

I will time the blink with `System.currentTimeMillis()` divided into 500 ms phases, and skip the fill on odd phases. I considered driving it from a screen tick counter. That would mean overriding a tick hook the file does not use yet, for no real gain. A wall-clock phase is stateless, renders the same after the screen is reopened, and needs no new fields.

Only the fill blinks. The overlay strip is still drawn every frame, so the gauge frame never vanishes. I also skip the fill call when the height is 0, which avoids a zero-sized draw. Skipping the fill is done by condition, not by drawing a different texture region, so the texture sheet needs no new art.

Two examples with `SOAP_TIME` at 5000. First, remaining 1000 while washing: the height is 1000 * 73 / 5000 = 14, both before and after the change. Because 1000 ≤ 1250 and the machine is washing, the 14-pixel fill now shows for 500 ms and hides for 500 ms, over and over. The overlay stays in place throughout. Second, remaining 2500: the height stays 36, and since 2500 is above the threshold the fill draws steadily, exactly as today.

The tooltip still shows the raw remaining value through `furniture_restored.gui.soap_level`, so no translation changes are needed. Its hover rectangle is still 129, 30, 10 by 73, now read from the shared constants. The wash-progress gauge is untouched: its height comes from a modulo, so it is already bounded below 73. The constructor, the title label and the start button are unchanged, so the menu-screen registration and the screen-type check in the kitchen tests behave as before.

The header comment gains a mention of the blink. The comment above the fill height now notes the clamping.

A test should pin down a few cases. Remaining values above `SOAP_TIME` should give a height of exactly 73. Negative values should give 0. Low soap should be reported only when washing and strictly above zero. The threshold boundary at exactly a quarter should count as low.

@@ -1,7 +1,8 @@
 /*
  * Washing machine GUI with a start/stop button bound to the washing flag, a gauge that animates in
  * cycles while washing, a soap gauge with an overlay strip, and tooltips for status and soap
- * level. Super mode shortens the animation cycle and switches the soap gauge texture.
+ * level. Super mode shortens the animation cycle and switches the soap gauge texture. The soap
+ * fill blinks while washing once the remaining soap drops to a quarter of a full load.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.client;
 
@@ -16,6 +17,15 @@
 public class WashingMachineScreen extends KitchenScreen<WashingMachineMenu>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("furniture_restored", "textures/gui/legacy/washingmachine.png");
+    // Soap gauge geometry, shared by the drawing and the hover area so the two cannot drift apart.
+    private static final int SOAP_X = 129;
+    private static final int SOAP_Y = 30;
+    private static final int SOAP_WIDTH = 10;
+    private static final int SOAP_HEIGHT = 73;
+    // At or below a quarter of a full load the soap fill blinks while the machine runs.
+    private static final int LOW_SOAP = WashingBlockEntity.SOAP_TIME / 4;
+    // Length of each on and off phase of the blink, in milliseconds.
+    private static final long BLINK_INTERVAL = 500L;
 
     public WashingMachineScreen(WashingMachineMenu menu, Inventory playerInventory, Component title)
     {
@@ -52,13 +62,18 @@
             graphics.m_280218_(TEXTURE, offsetX + 34, offsetY + 104 - height, 176, 73 - height, 16, height);
         }
 
-        // Scaled so that 5000 remaining fills all 73 pixels; 2500 gives 36.
-        int height = this.f_97732_.getTimeRemaining() * 73 / WashingBlockEntity.SOAP_TIME;
+        // Scaled so that 5000 remaining fills all 73 pixels; 2500 gives 36. Clamped to the gauge so
+        // an out-of-range value never draws outside the frame or samples past the strip.
+        int height = this.getSoapHeight();
         // Super mode samples the gauge from a strip 20 pixels further right in the texture.
         int soap = this.f_97732_.isSuperMode() ? 20 : 0;
-        graphics.m_280218_(TEXTURE, offsetX + 129, offsetY + 103 - height, 192 + soap, 0, 10, height);
+        // Low soap hides the fill on every other blink phase; the overlay below always stays.
+        if(height > 0 && !(this.isSoapLow() && this.isBlinkOff()))
+        {
+            graphics.m_280218_(TEXTURE, offsetX + SOAP_X, offsetY + SOAP_Y + SOAP_HEIGHT - height, 192 + soap, 0, SOAP_WIDTH, height);
+        }
         // Drawn after the fill, so this fixed 73-pixel strip lies on top of it.
-        graphics.m_280218_(TEXTURE, offsetX + 129, offsetY + 30, 202, 0, 10, 73);
+        graphics.m_280218_(TEXTURE, offsetX + SOAP_X, offsetY + SOAP_Y, 202, 0, SOAP_WIDTH, SOAP_HEIGHT);
 
         this.renderStatus(graphics, offsetX, offsetY, this.f_97732_.isWashing());
     }
@@ -67,10 +82,27 @@
     protected void renderIndicatorTooltips(GuiGraphics graphics, int mouseX, int mouseY)
     {
         this.renderStatusTooltip(graphics, this.f_97732_.isWashing(), mouseX, mouseY);
-        if(this.m_6774_(129, 30, 10, 73, mouseX, mouseY))
+        if(this.m_6774_(SOAP_X, SOAP_Y, SOAP_WIDTH, SOAP_HEIGHT, mouseX, mouseY))
         {
             // Shows the raw remaining value, not the scaled pixel height.
             graphics.m_280557_(this.f_96547_, Component.m_237110_("furniture_restored.gui.soap_level", this.f_97732_.getTimeRemaining()), mouseX, mouseY);
         }
     }
+
+    private int getSoapHeight()
+    {
+        int height = this.f_97732_.getTimeRemaining() * SOAP_HEIGHT / WashingBlockEntity.SOAP_TIME;
+        return Math.max(0, Math.min(SOAP_HEIGHT, height));
+    }
+
+    private boolean isSoapLow()
+    {
+        int remaining = this.f_97732_.getTimeRemaining();
+        return this.f_97732_.isWashing() && remaining > 0 && remaining <= LOW_SOAP;
+    }
+
+    private boolean isBlinkOff()
+    {
+        return (System.currentTimeMillis() / BLINK_INTERVAL) % 2 == 1;
+    }
 }
